The metadata store currently answers "what kind of update does this change need?" without looking at the change. The overload that receives a `Diff` of two stores always reports a hard update. This happens even when both sides point at the same database with the same credentials and certificates, so some changes that leave the connection untouched still demand a hard update.

The answer should depend on whether the settings a cluster uses to reach its store actually differ. When they match on both sides, no update should be required. A real change should still produce the same hard update as today.

The interface offers two ways to ask which updates a metadata store change needs. The overload that takes a previous `Cluster` at least checks `isEmpty()` and returns an empty list for an empty store. The overload that takes a `Diff<MetadataStorage>` ignores its argument completely. Its own comment says it returns the same list whatever the diff holds, namely `getSupportedUpdates()`: one set holding `UpdateDetails.hard(10)`. So for this overload, "something about the store differs" and "the store needs a hard update" are the same thing. That is too coarse for a store whose whole job is to describe how to connect to a database.

The root cause is that the interface has no notion of which of its properties form the connection. It has getters for metadata type, host, port, schema, user, password, TLS cert, client cert, client key and connect URI. Nothing gathers them, so a default method has nothing to compare. The diff overload fell back to the unconditional answer because of that.

I want the interface itself to be able to list its connection settings. I will add a default method, `connectionSettings()`, that returns an ordered, unmodifiable map from property name to value, built from the existing getters. An empty store returns an empty map. Null values stay in the map on purpose, so clearing a setting counts as a change. I keep a `LinkedHashMap` rather than a Guava `ImmutableMap` because `ImmutableMap` rejects null values, and nulls are common here since most of these properties are optional.

The name matters because of how the interface is serialised. It carries `@JsonTypeInfo` and `@JsonInclude(NON_NULL)`, and Jackson picks up default `getX` methods on interfaces as bean properties. A method called `getConnectionSettings` would probably add a new field to every written store and change the stored JSON. `connectionSettings()` has no bean prefix, so Jackson leaves it alone and the written format stays as it is.

On top of that I add a static `connectionChanged(before, after)`. It treats a null store like an empty one, takes each side's settings map and reports whether the maps differ. Making it static, instead of an instance method, lets it handle a null on either side. That matters because `Diff.getLeft()` and `Diff.getRight()` can each be null when a store is being added or dropped.

The diff overload then becomes: if the diff is null, or its two sides have the same connection settings, return an empty list. Otherwise return `getSupportedUpdates()`. This matches the Cluster overload, where "nothing to do" is an empty list, not a set of updates. The left and right sides of the diff are probably the previous and requested store. The comparison does not depend on which is which, so I do not need to rely on that.

I considered finer-grained answers, such as treating a credential rotation differently from a host move. The only update kind the interface builds today is `UpdateDetails.hard(10)`, and I have no ground for inventing other weights. The narrower and safer step is to keep the existing hard update for every real connection change and only stop reporting one when nothing in the connection moved. I also leave `getSupportedUpdates()` and the Cluster overload untouched. Their results are not all consistent with the new rule, since the Cluster overload ignores the previous cluster, but callers may depend on them.

Two examples make the difference concrete. First, a left store with host "db1" and port 3306 against a right store with host "db2" and port 3306. Today the overload returns a list holding one set with `hard(10)`. With the new lines the settings maps differ on "host", so it still returns exactly that list. Second, two stores whose type, host, port, schema, user, password, certificates, key and connect URI are all equal. Today this still yields the one-set list with `hard(10)`. With the new lines both maps are equal and the result is an empty list.

The edge cases follow from the null and empty handling. Left null and right empty gives two empty maps, so there is no change and the result is an empty list. Left null and right populated means an empty map against a populated one, so the result is a hard update. Left populated and right null goes the same way. A null `diff` also gives an empty list rather than a `NullPointerException`. Today a null diff would not throw, since the argument is never read, so returning "no update" keeps that call harmless.

Sensitive fields need one thought. If one side's password went through `withSensitiveFieldsMasked()` and the other did not, the password entries differ and the store is reported as changed. That falls back to today's answer, a hard update, so the worst case matches the current behaviour and no real change is hidden. The same reasoning covers placeholders that have not yet been replaced.

Implementations such as `SqlMetadataStorage` already provide every getter the new default uses, so no subclass has to change. `getMetadataType()` is included so that moving between store types always counts as a connection change, even if host and port happen to match. The class comment at the top describes how update support is reported. It needs a sentence saying that an unchanged connection now means no update, and the comment inside the diff overload, which claims the diff is ignored, has to be rewritten because it would become false.

Tests should pin down several things. Identical connection settings on both sides yield an empty list. A change to any single property yields the one-set `hard(10)` list, covering host, password, client key and connect URI. Null on either side compares like an empty store, and a null diff gives an empty list. Setting a property to null counts as a change. And `connectionSettings()` on an empty store is empty, while on a populated store it lists the keys in the declared order.

@@ -3,7 +3,8 @@
  * filled with defaults and masked. Jackson picks the concrete class from a "type" name in the JSON
  * and drops null properties when writing. The sensitive-field hooks default to returning the same
  * instance, so stores without secrets need not override them. Update support for a change is
- * reported as a list of sets of UpdateDetails.
+ * reported as a list of sets of UpdateDetails. A change that leaves every connection setting as it
+ * was needs no update at all and is reported as an empty list.
  */
 package io.imply.cloud.model.metadatastorage;
 
@@ -20,7 +21,10 @@
 import io.imply.cloud.model.UpdateDetails;
 import io.imply.cloud.util.InstanceTypeHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.Diff;
@@ -79,6 +83,30 @@
 
   String getMetadataType();
 
+  /**
+   * The settings a cluster uses to reach this store, keyed by property name in a fixed order. Null
+   * values are kept so that clearing a setting counts as a change. An empty store has no settings.
+   * The name carries no bean prefix so that it is never written out as a JSON property.
+   */
+  default Map<String, Object> connectionSettings()
+  {
+    if (isEmpty()) {
+      return Collections.emptyMap();
+    }
+    final Map<String, Object> settings = new LinkedHashMap<>();
+    settings.put("metadataType", getMetadataType());
+    settings.put("host", getHost());
+    settings.put("port", getPort());
+    settings.put("schema", getSchema());
+    settings.put("user", getUser());
+    settings.put("password", getPassword());
+    settings.put("tlsCert", getTlsCert());
+    settings.put("clientCert", getClientCert());
+    settings.put("clientKey", getClientKey());
+    settings.put("connectURI", getConnectURI());
+    return Collections.unmodifiableMap(settings);
+  }
+
   default List<Set<UpdateDetails>> getSupportedUpdatesForDiff(
       final Cluster previousCluster,
       final boolean hasMultipleMasterNodes
@@ -94,8 +122,11 @@
       final boolean hasMultipleMasterNodes
   )
   {
-    // Unlike the Cluster overload, this one makes no isEmpty check, so the same list comes back
-    // whatever the diff holds.
+    // A missing diff, or one whose two sides share every connection setting, needs no update.
+    // Any real connection change yields the one-set list from getSupportedUpdates.
+    if (diff == null || !connectionChanged(diff.getLeft(), diff.getRight())) {
+      return ImmutableList.of();
+    }
     return getSupportedUpdates();
   }
 
@@ -104,4 +135,17 @@
     // The list holds one set containing a single hard update built from the value 10.
     return ImmutableList.of(ImmutableSet.of(UpdateDetails.hard(10)));
   }
+
+  /**
+   * Whether the two stores differ in any connection setting. A null store compares like an empty
+   * one, so two missing or empty stores count as unchanged.
+   */
+  static boolean connectionChanged(final MetadataStorage before, final MetadataStorage after)
+  {
+    final Map<String, Object> beforeSettings =
+        before == null ? Collections.emptyMap() : before.connectionSettings();
+    final Map<String, Object> afterSettings =
+        after == null ? Collections.emptyMap() : after.connectionSettings();
+    return !beforeSettings.equals(afterSettings);
+  }
 }
